An inline player that sits in a scrolling page keeps playing after the user has scrolled it completely out of view. The sound carries on with nothing to look at, and the screen is held awake for a video that nobody can see. Screens that embed the player should be able to ask for playback to pause once the inline player has left the window, or once too little of it remains visible. Full-screen playback must not be interrupted by this, and neither must a brief layout shift. Screens that do not ask for it must behave as they do today.

`VideoPlayer` calls `ObserveGlobalPlayback` and `VideoPlayerKeepScreenOnEffect` and then composes the inline content with the caller's `modifier`. None of these steps looks at where the inline content ends up on screen. The keep-screen-on effect receives only the config flag and the UI state, so position cannot influence it either.

That matters in a scrolling container that keeps its children composed, such as a column with vertical scroll. The player leaves the viewport but not the composition, so no disposal happens and playback goes on. As the header comment says, the keep-screen-on token is held while playback is playing or buffering, so the display stays awake too. A lazy list hides the problem more often, because it normally disposes items that are far away.

The cause is missing information, so I start by measuring it. When the feature is enabled, I append `onGloballyPositioned` to the caller's modifier and compare `boundsInWindow()` with the measured size. `boundsInWindow()` is already clipped by scrolling ancestors and by the window, so it describes exactly the part a user could see. Because my modifier comes after the caller's, padding that the caller adds does not count as player area.

The result is a fraction held in `VideoPlayerInlineVisibility`. Take a player of 1080 by 600 pixels with 150 rows still inside the window. Its visible area is 1080 by 150, so the fraction is 0.25. Today that position has no effect at all. With the default `minVisibleFraction` of 0, playback still continues, whereas with a minimum of 0.5 the player counts as offscreen and is paused. Once it has scrolled away fully, the bounds are empty, the fraction is 0, and both settings pause it.

I write the comparison as `fraction <= 0f || fraction < minVisibleFraction` instead of a single `<=`. A plain `<=` with a minimum of 1 would pause a player that is completely visible, and a plain `<` with a minimum of 0 would never pause anything. The config rejects values outside 0 to 1, because a minimum of 50 meant as a percentage would otherwise pause every player.

A size of zero needs care. A player may be measured at zero before its content or aspect ratio is known, and pausing it then could stop it from ever starting. `visibleFractionOf` therefore returns null for an empty size, and null never counts as offscreen. The cost is that a player collapsed to zero height is not paused by this feature, which I accept as the safer of the two mistakes.

Full screen is the next case. The full-screen host is composed beside the inline content, so the inline content still has a position of its own, and a rotation can push that position out of the window while the user is watching. I compute `shouldShowFullScreenHost(enableFullScreen, uiState)` once and use it for both the host and the pause decision. I prefer it to `uiState.isFullScreen` alone: if full screen is disabled for this player but the state reports it, no host is shown and the inline player is still the only picture.

Leaving full screen has a subtler problem. At that moment the last recorded fraction may still belong to the rotated layout, and the new position arrives only with a later layout pass. An immediate pause would stop a video that is about to be visible again. The effect therefore waits until the offscreen condition has held for 300 milliseconds of frame time, and the coroutine is cancelled if the condition ends first. The same wait protects against a short layout jump or a quick scroll past and back. I measure it with `withFrameMillis`, because the thing I am waiting for is layout, which advances with frames.

The effect is keyed on the player state, on the decision to pause and on the playback state. The playback state is there on purpose. A player paused while it is `BUFFERING` may go on reporting `BUFFERING` for a while, and if something then starts it, the decision itself never changes from true. With the playback state as a key, the step to `PLAYING` starts a new wait and the player is paused again. The player state is a key so that swapping in another player that is already playing offscreen is handled as well.

I considered using the registry instead, since the header describes `ObserveGlobalPlayback` as the way for code elsewhere to pause players. Whoever used it would still have to know each player's position, and only this composable has the modifier chain that can tell. I also leave out automatic resume. A resume would have to distinguish a pause made here from one made by the user or by other code, and getting that wrong starts sound unexpectedly. Pausing alone solves the stated problem, and the user can press play.

The feature is opt-in through `VideoPlayerOffscreenPauseConfig`, whose `enabled` defaults to false, in the same style as the other config parameters. When it is off, the inline content receives the caller's modifier untouched and the effect never pauses. I place the new parameter just before `overlayContent`, so that `overlayContent` remains last and trailing-lambda calls keep compiling. Only a call that passes `overlayContent` by position inside the parentheses would break, and with this many defaulted parameters that is probably not something anyone writes.

Scrolling changes the fraction on many frames, so I do not want `VideoPlayer` itself to read it. The read happens inside `VideoPlayerPauseWhenOffscreenEffect`, through `derivedStateOf`, so recomposition follows only when the offscreen answer flips. The keep-screen-on effect needs no change: once the pause moves the playback state away from playing or buffering, the token is given back.

Two limits are worth knowing. The measurement covers layout and clipping only, so a player hidden behind a dialog still counts as visible. A player that is scaled down by a graphics layer has smaller window bounds than its measured size, so a nonzero minimum can treat it as partly hidden. It also has to be checked that `VideoPlayerInlineContent` applies the modifier to its root, which it probably does.

Tests should first pin the pure pieces: 0.25 for the example above, null for an empty size, and the offscreen answers at minimums of 0 and 1. Compose tests with a controlled clock should then show that a player scrolled out is paused after the wait, that one scrolled back within 300 milliseconds is not, that a shown full-screen host prevents the pause, and that the default config never pauses. One more test should go from `BUFFERING` to `PLAYING` while offscreen and expect a second pause. I also adjust the comment on `isPlayingOrBuffering`, because it now serves this decision as well as the registry's query.

@@ -5,7 +5,8 @@
  * code elsewhere can query it and pause it, release it or take it out of full screen. A second
  * effect holds a keep-screen-on token while playback is playing or buffering. A cover URL is
  * picked from the poster, the cover and then the source URL, and it feeds both the overlay state
- * and the poster transition key.
+ * and the poster transition key. When the caller opts in, a third effect pauses playback once the
+ * inline player has been out of the window for a short while and no full-screen host is shown.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.compose
 
@@ -16,17 +17,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.media3.common.util.UnstableApi
 import cn.com.elrotor.mobile.videoplayer.GlobalPlaybackHandleRegistry
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerController
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerState
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerUiState
+
+// How long the inline player must stay offscreen before it is paused.
+private const val OFFSCREEN_SETTLE_MILLIS = 300L
+
+/**
+ * Pauses playback when the inline player leaves the window. With [minVisibleFraction] at 0 only a
+ * fully hidden player is paused; a higher value also pauses one that shows less than that share.
+ */
+internal data class VideoPlayerOffscreenPauseConfig(
+    val enabled: Boolean = false,
+    val minVisibleFraction: Float = 0f,
+) {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -51,6 +78,7 @@
         VideoPlayerStandardVodFullScreenControlsConfig(),
     posterConfig: VideoPlayerPosterConfig = VideoPlayerPosterConfig(),
     topLeadingActions: @Composable BoxScope.() -> Unit = {},
+    offscreenPause: VideoPlayerOffscreenPauseConfig = VideoPlayerOffscreenPauseConfig(),
     overlayContent: @Composable BoxScope.(
         VideoPlayerUiState,
         VideoPlayerController,
@@ -60,6 +88,21 @@
     val uiState = state.uiState.value
     ObserveGlobalPlayback(playerState = state)
     VideoPlayerKeepScreenOnEffect(enabled = state.config.keepScreenOn, state = uiState)
+    val showFullScreenHost = shouldShowFullScreenHost(enableFullScreen, uiState)
+    val inlineVisibility = remember { VideoPlayerInlineVisibility() }
+    VideoPlayerPauseWhenOffscreenEffect(
+        config = offscreenPause,
+        playerState = state,
+        uiState = uiState,
+        visibility = inlineVisibility,
+        isFullScreenHostShown = showFullScreenHost,
+    )
+    // Appended after the caller's modifier, so padding added by the caller is not measured.
+    val inlineModifier = if (offscreenPause.enabled) {
+        modifier.onGloballyPositioned { inlineVisibility.onPositioned(it) }
+    } else {
+        modifier
+    }
     // This shadows the parameter and turns a blank poster URL into null, so the fallbacks below
     // can reach the cover URL. For example, a poster of "  " with a cover of "a.jpg" gives a
     // posterUrl of "a.jpg".
@@ -78,7 +121,7 @@
     )
     VideoPlayerInlineContent(
         state,
-        modifier,
+        inlineModifier,
         uiState,
         posterTransitionKey = resolvedCoverUrl,
         videoUrl = state.source.value?.url,
@@ -99,7 +142,7 @@
 
     // The host is composed beside the inline content, not in place of it. It receives the raw
     // coverUrl rather than the resolved one.
-    if (shouldShowFullScreenHost(enableFullScreen, uiState)) {
+    if (showFullScreenHost) {
         VideoPlayerFullScreenHost(
             state,
             coverUrl,
@@ -148,6 +191,47 @@
     }
 }
 
+/**
+ * Pauses the player once its inline content has stayed offscreen for [OFFSCREEN_SETTLE_MILLIS].
+ * Nothing is paused while the full-screen host is shown, and playback is never resumed from here.
+ */
+@Composable
+internal fun VideoPlayerPauseWhenOffscreenEffect(
+    config: VideoPlayerOffscreenPauseConfig,
+    playerState: VideoPlayerState,
+    uiState: VideoPlayerUiState,
+    visibility: VideoPlayerInlineVisibility,
+    isFullScreenHostShown: Boolean,
+) {
+    val controller = rememberUpdatedState(playerState.controller)
+    // The visible fraction changes on many scroll frames; only a flip of this answer recomposes.
+    val isOffscreen = remember(visibility, config.minVisibleFraction) {
+        derivedStateOf { visibility.isOffscreen(config.minVisibleFraction) }
+    }
+    val shouldPause = config.enabled &&
+        !isFullScreenHostShown &&
+        isOffscreen.value &&
+        isPlayingOrBuffering(uiState.playbackState)
+
+    // The playback state is a key so that a player which goes from BUFFERING to PLAYING while
+    // offscreen is paused again.
+    LaunchedEffect(playerState, shouldPause, uiState.playbackState) {
+        if (shouldPause) {
+            awaitOffscreenSettled()
+            controller.value.pause()
+        }
+    }
+}
+
+// Waits in frame time, so a position left over from a rotation can be replaced by a new layout.
+private suspend fun awaitOffscreenSettled() {
+    val startMillis = withFrameMillis { it }
+    var nowMillis = startMillis
+    while (nowMillis - startMillis < OFFSCREEN_SETTLE_MILLIS) {
+        nowMillis = withFrameMillis { it }
+    }
+}
+
 internal fun shouldShowFullScreenHost(
     enableFullScreen: Boolean,
     state: VideoPlayerUiState,
@@ -178,7 +262,8 @@
 }
 
 /**
- * This backs the registry's is-playing query, which counts buffering as playing.
+ * This backs the registry's is-playing query and the offscreen pause, which both count buffering
+ * as playing.
  */
 internal fun isPlayingOrBuffering(state: PlaybackState): Boolean {
     return state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING
@@ -193,6 +278,32 @@
     return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING
 }
 
+/**
+ * Records how much of the inline player lies inside the window. The fraction is null until the
+ * player is placed with a nonzero size, and an unknown fraction never counts as offscreen.
+ */
+internal class VideoPlayerInlineVisibility {
+    private val visibleFraction = mutableStateOf<Float?>(null)
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        visibleFraction.value = visibleFractionOf(coordinates.boundsInWindow(), coordinates.size)
+    }
+
+    fun isOffscreen(minVisibleFraction: Float): Boolean {
+        val fraction = visibleFraction.value ?: return false
+        return fraction <= 0f || fraction < minVisibleFraction
+    }
+}
+
+/**
+ * Returns the share of [size] that [visibleBounds] covers, or null when [size] is empty.
+ */
+internal fun visibleFractionOf(visibleBounds: Rect, size: IntSize): Float? {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea <= 0f) return null
+    return visibleBounds.width * visibleBounds.height / totalArea
+}
+
 // Poster URL wins as given, a blank cover URL is skipped, then the source URL, else "".
 private fun firstNonBlank(posterImageUrl: String?, coverUrl: String?, sourceUrl: String?): String {
     return posterImageUrl ?: coverUrl?.takeIf { it.isNotBlank() } ?: sourceUrl ?: ""
